The bathroom has several invisible touch areas: the washer and toilet rectangles, the sponge and shower pick-up circles, and the bear's outline. It also has foam and water drops that collide as circles, and a height below which the shower head cannot be dragged. When tuning art or positions, none of these can be seen. The existing outline helper only draws the bear and is never used. I want a developer switch, off by default, that overlays all of these areas on the live scene. The overlay should also show the current touch and which fixtures are busy.

Today the room's interaction is driven by a handful of shapes. In `tap`, `washerBounds` and `toiletRect` decide what a tap does, and `Bear.BOUNDS` excludes the toilet. In `updateCleaning`, `spongeBounds` and `showerBounds` decide whether a fresh touch picks up a tool. Foam is a list of `Circle` bounds that drops test with `Intersector.overlaps`. The only visual aid is `drawDebug`, which ends the batch, outlines `Bear.BOUNDS` in translucent red and resumes the batch. It is private and never called anywhere in the class, so it is dead code. Even if someone wired it in, it would show only one of the many areas that matter.

That gap makes tuning awkward. The washer rectangle has to cover washer art that comes in nine interiors. The toilet rectangle has to avoid the bear, and foam circles have a radius of size / 2 * 29 - 5, which is 9.5 at size 1 and only 2.25 at size 0.5. A drop, with radius 5, only affects a size-1 foam bubble when their centres are within 14.5 px. Nobody can check any of this by eye. The answer is to turn the existing helper into a real overlay behind a switch.

The switch is a public boolean on the room, false by default. At the very end of `drawInFront`, after `renderShowerDrops`, the overlay is drawn only if the switch is on. Putting it last means it sits above every layer, including the drops. When the switch is off, the cost is a single boolean test per call. Nothing else in the frame changes, because the check sits after all the existing drawing and touches no state.

I keep the mechanics of the current helper. It ends the sprite batch, enables blending, sets a 480 by 800 projection on the existing `ShapeRenderer` and begins the batch again at the end. I don't create a second renderer, and I don't use a filled shape type. Outlines are enough, and `ShapeType.Line` is already used here. The helper gains a tween parameter because `drawInFront` receives one.

The offset needs care. `drawInFront` is called twice while the room slides in or out: once with `tween` and once with `tween` plus or minus the room width. The room art and foam are drawn at `bounds.x + tween`, so the room's own areas should follow the same offset. I apply it through the renderer's transform with `identity` and `translate(tween, 0, 0)` instead of adding `tween` to every coordinate. That keeps each shape call using the raw `Rectangle` and `Circle` fields.

The bear outline, the touch marker and the foam spawn window are different. They are tested against the raw touch `x` and `y`, with no offset. So they are drawn in a first pass with an identity transform, just as the bear outline is drawn today. Only then is the translation applied for the room pass. I reset the transform to identity at the end so later users of `debug` start clean.

Colour carries state. The washer rectangle is yellow while `washerActive()` is true and red otherwise. That method covers the whole sequence: the fade-out, the wash and the fade back in. The toilet rectangle is yellow while `toiletTween` is non-zero, which is one case where `tap` ignores it. This shows at a glance why a tap did nothing. The sponge and shower pick-up circles are green.

Live foam is drawn in white, with its opacity scaled by the bubble's alpha, clamped to 0..1. A bubble that drops are wearing down therefore fades in the overlay as well. Live drops are drawn in blue, so overlapping foam and drop circles show directly why a drop vanished.

The current touch gets a small circle while `isTouched` is set. The circle is green on the frame of `justTouched` and magenta otherwise, because only a fresh touch can pick up a tool.

While the sponge is being dragged, the overlay also outlines the square where foam can be spawned around the touch. The offsets come from `MathUtils.random(-28, 18)`, so the square starts 28 px left of and below the touch and is 46 px wide.

The shower clamp is the one number that is easy to duplicate. `updateCleaning` passes `Math.max(478, y)` to `shower.update`, and the overlay needs to draw a line at that same height. I lift 478 into a float constant next to `showerBounds` and use it in both places. The clamp then cannot change without the line following it. Behaviour is unchanged: `Math.max(478, y)` with a float `y` already produced a float.

Two examples show the difference. First, the switch is on, the shower is being dragged and the finger is at y 300. Today the shower head simply stops at 478 with no hint why. With the overlay, a green horizontal line marks 478 and the magenta touch circle sits below it. The clamped head stays exactly on the line. Second, a size-1 foam bubble sits at (200, 300) with radius 9.5, and a drop falls through x 212. The centres are 12 px apart, less than 14.5, so the circles overlap. The drop loses 0.3 alpha and the foam's `tarAlpha` loses 0.3. In the overlay the blue circle crosses the white one and the white outline then dims as the foam's alpha falls.

Edge cases are mild. Foam radii are always positive, at least 2.25, so `circle` never gets a negative radius. `renderShowerDrops` has already removed drops that are spent or below -30 before the overlay runs, so only live drops are drawn. During a transition the first pass is drawn twice, at the same place both times. That is harmless for a debug aid. If `drawInFront` runs with the switch off, the batch is never ended or restarted, so normal frames keep their current batching.

I also extend the comment at the top of the file so it mentions the switch. The `drawDebug` comments describe what each pass draws and which coordinates it uses.

A test for this is mostly visual. With the switch off, a frame should draw exactly what it draws today, with no batch flush from the overlay. With it on, the washer rectangle should turn yellow on a washer tap and stay yellow until the clothes have faded back in. The shower line should sit where a dragged shower head stops. It is also worth pinning that `shower.update` still receives at least 478 for any touch height.

@@ -5,7 +5,8 @@
  * startWasher runs a yoyo tween whose callback clears washerActive so the clothes fade back in.
  * Dragging the sponge over the bear spawns rising bubbles and foam, and shower drops hitting foam
  * fade it until it pops and adds hygiene. The render methods both move and draw their particles,
- * so drawInFront must run once per frame.
+ * so drawInFront must run once per frame. A developer switch makes drawInFront finish with an
+ * outline overlay of the room's touch areas, foam and drops.
  */
 package com.fenlavex.bear;
 
@@ -55,6 +56,10 @@
 	protected static final int MAX_BUBBLES = 40;
 	Circle spongeBounds = new Circle(96, 171, 45);
 	Circle showerBounds = new Circle(346, 632, 50);
+	/**
+	 * Lowest height the dragged shower head may reach; also drawn as a line by the hit-area overlay.
+	 */
+	static final float SHOWER_MIN_Y = 478;
 
 	Tweenable washerTween = new Tweenable();
 	Tweenable toiletTween = new Tweenable();
@@ -62,6 +67,18 @@
 	boolean washerInitiated;
 	boolean washerActive;
 	ShapeRenderer debug = new ShapeRenderer();
+	/**
+	 * Developer switch, off by default. When true, drawInFront ends with outlines of the washer and
+	 * toilet tap areas, the sponge and shower pick-up circles, the bear, the shower's lowest height,
+	 * the live foam and drop circles, and the current touch.
+	 */
+	public boolean showHitAreas;
+	static final Color DEBUG_IDLE = new Color(1, 0, 0, 0.6f);
+	static final Color DEBUG_BUSY = new Color(1, 1, 0, 0.6f);
+	static final Color DEBUG_TOOL = new Color(0, 1, 0, 0.6f);
+	static final Color DEBUG_FOAM = new Color(1, 1, 1, 0.8f);
+	static final Color DEBUG_DROP = new Color(0, 0.4f, 1, 0.8f);
+	static final Color DEBUG_TOUCH = new Color(1, 0, 1, 0.8f);
 	Rectangle washerBounds = new Rectangle(329, 254, 147, 202);
 	Rectangle toiletRect = new Rectangle(108, 342, 134, 244);
 	Array<Poop> poop = new Array<Poop>();
@@ -412,8 +429,8 @@
 		if (shower.atOrigin() && justTouched && showerBounds.contains(x, y)) {
 			shower.startDraging();
 		}
-		// Clamping y to at least 478 keeps the shower head in the upper part of the screen.
-		shower.update(delta, x, Math.max(478, y), isTouched);
+		// Clamping y to at least SHOWER_MIN_Y keeps the shower head in the upper part of the screen.
+		shower.update(delta, x, Math.max(SHOWER_MIN_Y, y), isTouched);
 		if (shower.draging()) {
 			spawnShowerDropT -= delta;
 
@@ -474,19 +491,64 @@
 
 		renderShowerDrops(tween);
 
-	}
-
-	private void drawDebug() {
+		if (showHitAreas) {
+			drawDebug(tween);
+		}
+	}
+
+	/**
+	 * Outlines the touch areas on top of the scene. Busy fixtures are yellow, idle ones red, tool
+	 * pick-up circles green, foam white (fading with its alpha) and drops blue.
+	 */
+	private void drawDebug(float tween) {
 		b.end();
 		Gdx.gl.glEnable(GL20.GL_BLEND);
-		// A 480 by 800 projection places the outline in the same coordinates as the scene.
+		// A 480 by 800 projection places the outlines in the same coordinates as the scene.
 		debug.getProjectionMatrix().setToOrtho2D(0, 0, 480, 800);
 		debug.updateMatrices();
 
-		debug.setColor(Color.RED.r, Color.RED.g, Color.RED.b, 0.6f);
+		// The bear, the touch and the foam spawn window are tested against the raw touch, so they
+		// are drawn without the room offset.
+		debug.identity();
 		debug.begin(ShapeType.Line);
+		debug.setColor(DEBUG_IDLE);
 		debug.polygon(Bear.BOUNDS.getTransformedVertices());
+		if (isTouched) {
+			// Only a fresh touch can pick up a tool.
+			debug.setColor(justTouched ? DEBUG_TOOL : DEBUG_TOUCH);
+			debug.circle(x, y, 8);
+		}
+		if (sponge.draging()) {
+			// Foam offsets run from -28 to 18 around the touch.
+			debug.setColor(DEBUG_FOAM);
+			debug.rect(x - 28, y - 28, 46, 46);
+		}
 		debug.end();
+
+		// Everything that belongs to the room follows the same offset as its artwork.
+		debug.translate(tween, 0, 0);
+		debug.begin(ShapeType.Line);
+		debug.setColor(washerActive() ? DEBUG_BUSY : DEBUG_IDLE);
+		debug.rect(washerBounds.x, washerBounds.y, washerBounds.width, washerBounds.height);
+		debug.setColor(toiletTween.getValue() != 0 ? DEBUG_BUSY : DEBUG_IDLE);
+		debug.rect(toiletRect.x, toiletRect.y, toiletRect.width, toiletRect.height);
+
+		debug.setColor(DEBUG_TOOL);
+		debug.circle(spongeBounds.x, spongeBounds.y, spongeBounds.radius);
+		debug.circle(showerBounds.x, showerBounds.y, showerBounds.radius);
+		debug.line(0, SHOWER_MIN_Y, 480, SHOWER_MIN_Y);
+
+		for (StaticBubble sb : staticBubbles) {
+			debug.setColor(DEBUG_FOAM.r, DEBUG_FOAM.g, DEBUG_FOAM.b, DEBUG_FOAM.a * MathUtils.clamp(sb.alpha, 0, 1));
+			debug.circle(sb.bounds.x, sb.bounds.y, sb.bounds.radius);
+		}
+		debug.setColor(DEBUG_DROP);
+		for (ShowerDrop sd : showerDrops) {
+			debug.circle(sd.bounds.x, sd.bounds.y, sd.bounds.radius);
+		}
+		debug.end();
+		debug.identity();
+
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 		b.begin();
 	}
